After the nested seek bar has been destroyed and rebuilt by the system, for example on rotation, it no longer knows which ring the user was working with. The touched ring should be the one labelled and selected, with the other one cleared, but that choice is made only at the moment of a touch and is not carried over. Please make the nested view come back with the same ring active as before. A view in which no ring has been touched should come back untouched, and touch behaviour should stay as it is.

The nested view has one rule of its own: after a touch exactly one ring is active. Today that rule lives in the two onCircleBarTouched handlers. Each one shows the label of its own ring, sets that ring's selected state to true, then hides the other label and sets the other state to false. The result goes straight into the two ring objects, and the nested view keeps no note of which ring it has just made active.

That is the cause of the problem. When the hosting screen is recreated, new ring objects are inflated and no touch takes place, so neither handler runs. The rings then show whatever their layout and constructor give them, not what the user had chosen. The rings might store something themselves, which still has to be checked in CircleSeekBarView, but the exclusive choice between the two belongs to the parent, because only the parent knows that they form a pair.

The direct remedy is for the parent to remember the active ring and put it into its own instance state. The platform already offers this through onSaveInstanceState and onRestoreInstanceState, and it calls them for any view that has an id and has saving enabled. The emergency withdrawal fragment looks the view up by R.id.nested_circle_seek_bar_view, so the id is there and the fragment needs no new code.

I could instead ask each ring for its selected state when saving and write two booleans. That needs a getter on CircleSeekBarView which I cannot assume exists, and it would allow a stored pair in which both are true. A single value that says none, external or internal cannot express that contradiction. Leaving the job to the fragment is also possible, but then every screen that hosts the view would have to repeat it, and would have to know about labels and selected states that the view otherwise handles internally.

So I keep an int, selectedRing, with three constants: 0 for no ring, 1 for the external one and 2 for the internal one. Zero has to be a case of its own. If the user never touches anything, I have no basis for claiming that one ring is active, and forcing one on restore would change what an untouched view looks like. For that value the selection method records it and returns before it reaches either ring.

The handlers and the restore path must do the same thing, so the four ring calls move into one private method, selectRing. It picks the selected ring and the other ring, then calls showLabel, setCircleBarSelectedState(true), hideLabel and setCircleBarSelectedState(false) in the order the handlers use now. A touch therefore has the same effect on the rings as before, and the only addition is that the choice is remembered. Without the shared method there would be a third and fourth copy of that sequence, and they could drift apart.

Take a user who touches the internal ring and then rotates the device. Under the present lines the internal label is shown and the internal ring is selected, but the number of the ring is recorded nowhere, and after recreation the parent makes no call on either new ring. Under the new lines the touch sets selectedRing to 2, the saved state carries 2, and restoring it calls selectRing(2), which labels and selects the new internal ring and clears the external one. If nobody has touched a ring, the value is 0, the saved state carries 0, and the restore leaves both new rings exactly as inflation made them.

The state class follows the usual platform pattern: it extends BaseSavedState, wraps the superclass state, writes the int after the superclass data and reads it back at the same point. The parcel form matters as well as the in-memory one. On a rotation the object may be handed over directly, whereas after process death it really is written and read again, so a missing CREATOR or a wrong read order would only surface in the second case. When the incoming state is not of this class, I pass it unchanged to the superclass and do nothing else.

Order deserves a thought. A ViewGroup restores its own state first and then that of its children, so selectRing runs before the rings receive anything they may have saved. If CircleSeekBarView does store its selected state, it should hold the same choice, since both were set by the same touch; this is worth confirming there. The rings themselves exist by then, because init inflates them from the constructor, long before any restore.

Restoring must not look like user input to the host. The touch handlers do not call the NestedCircleBarViewCallback themselves, and selectRing does not either; it only makes the same label and state calls a touch makes today. I expect those calls not to trigger the magnetic callbacks, but that is decided inside the ring class. The values on the rings are a separate matter and I leave them out: the fragment already sets amount and minutes through setValue on the two rings, and that keeps working because the getters and the callback interface do not change.

There is one limit I accept. Code that obtains a ring through a getter and changes its selected state directly bypasses selectedRing, so the remembered ring is the one last touched, not one set from outside. The fragment only calls setValue on the rings, so this does not affect it. I state in the class comment that the touched ring is what is saved, so the limit can be read there.

A test should cover three round trips: touch the external ring, touch the internal ring, and touch nothing. Each should save the hierarchy state, restore it into a freshly created view with the same id, and check which label shows and which ring is selected; the untouched case should match a new view. A further case should touch external and then internal, and expect only internal to return. At least one of them should push the state through a Parcel so that the write and read order is exercised.

@@ -5,11 +5,14 @@
  * to one optional NestedCircleBarViewCallback: a selected value goes to the matching PointReached
  * method, and a preview goes to the matching PointLeft method. Magnetic points must be set through
  * setMagneticPointList, which gives the external ring the caller's points and the internal ring a
- * fixed constant list.
+ * fixed constant list. The ring touched last is written to the view's saved state and is selected
+ * again when that state is restored.
  */
 package com.velvonia.presentation.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,9 +24,14 @@
 
     private static final String TAG = NestedCircleSeekBarView.class.getSimpleName();
 
+    private static final int NO_RING_SELECTED = 0;
+    private static final int EXTERNAL_RING_SELECTED = 1;
+    private static final int INTERNAL_RING_SELECTED = 2;
+
     private CircleSeekBarView externalCircleSeekBarView;
     private CircleSeekBarView internalCircleSeekBarView;
     private NestedCircleBarViewCallback callback;
+    private int selectedRing = NO_RING_SELECTED;
 
     public NestedCircleSeekBarView(Context context) {
         super(context);
@@ -53,12 +61,7 @@
             @Override
             public void onCircleBarTouched() {
                 LogUtils.logInfo(TAG, "onCircleBarTouched");
-                // The touched ring is selected and labelled first, then the other ring is cleared,
-                // so only one ring stays active after a touch.
-                externalCircleSeekBarView.showLabel();
-                externalCircleSeekBarView.setCircleBarSelectedState(true);
-                internalCircleSeekBarView.hideLabel();
-                internalCircleSeekBarView.setCircleBarSelectedState(false);
+                selectRing(EXTERNAL_RING_SELECTED);
             }
         });
 
@@ -85,12 +88,8 @@
         internalCircleSeekBarView.setOnCircleBarTouchCallback(new CircleSeekBarView.OnCircleBarTouchedCallback() {
             @Override
             public void onCircleBarTouched() {
-                // This mirrors the external handler with the roles swapped.
                 LogUtils.logInfo(TAG, "onCircleBarTouched");
-                internalCircleSeekBarView.showLabel();
-                internalCircleSeekBarView.setCircleBarSelectedState(true);
-                externalCircleSeekBarView.hideLabel();
-                externalCircleSeekBarView.setCircleBarSelectedState(false);
+                selectRing(INTERNAL_RING_SELECTED);
             }
         });
 
@@ -135,6 +134,71 @@
         internalCircleSeekBarView.setMagneticPointList(CircleSeekBarConstants.INTERNAL_MAGNETIC_POINTS, null);
     }
 
+    private void selectRing(int ring) {
+        selectedRing = ring;
+        if (ring == NO_RING_SELECTED) {
+            // No ring was touched yet, so both keep the state they were inflated with.
+            return;
+        }
+        boolean external = ring == EXTERNAL_RING_SELECTED;
+        CircleSeekBarView selected = external ? externalCircleSeekBarView : internalCircleSeekBarView;
+        CircleSeekBarView other = external ? internalCircleSeekBarView : externalCircleSeekBarView;
+        // The chosen ring is labelled and selected first, then the other ring is cleared, so only
+        // one ring stays active.
+        selected.showLabel();
+        selected.setCircleBarSelectedState(true);
+        other.hideLabel();
+        other.setCircleBarSelectedState(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedRing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectRing(savedState.selectedRing);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int selectedRing;
+
+        SavedState(Parcelable superState, int selectedRing) {
+            super(superState);
+            this.selectedRing = selectedRing;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedRing = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedRing);
+        }
+    }
+
     public interface NestedCircleBarViewCallback {
         public void onExternalMagneticPointReached(int magneticValue);
 
